The ready-made content slot for the icon header row can only ever show the word "content". A screen or preview that wants the same simple slot with its own wording has to write a whole composable for one line of text.

Please let callers ask for this slot with a text of their choice, through a static `contentLambdaFor(String)` and a matching `getContentLambda(String)` on `INSTANCE`. If the text changes between recompositions, the row must show the new text. The existing `contentLambda` field, its getter and `textContent` must keep showing "content" exactly as today.

The text slot has one fixed wording. `textContent` takes only a composer and a `changed` value, and its `AppText` call has the literal "content" as its first argument. The header comment says the same: `textContent` emits a single `AppText` labelled "content". Nothing a caller passes can reach that string, so a different line of text means writing a separate composable.

The need is real because the slot already serves as ordinary content. `AppHeaderRowWithIcon` is called with an icon, the title "Title" and `contentLambda` in its content position. The title there is an argument chosen at the call, while the text under it is not. Making the text a choice as well closes that gap without touching the row.

The body should stay in one place. I move it into a private `textContent` overload that also takes the text, and the public two-argument `textContent` calls that overload with "content". The gate on `composer.o`, the trace call with key -284579956 and the `AppText` call then exist once for both the fixed and the chosen wording. Copying the method for custom text would leave two bodies that could drift apart.

The subtle part is the number after the composer in the `AppText` call. Today it is 6, which by the Compose convention for changed flags marks the first parameter as static: the callee may take it as never changing and skip comparing it. That is right for a literal. It is wrong for a text the caller picks, because `AppText` could then probably skip itself and leave the old wording on screen after the text changes. So the overload takes that value as a parameter too: 6 for the fixed text, and 0 for a chosen text, which leaves the comparison to `AppText`. I name both values, since a bare 6 beside a variable is exactly the mistake someone would make later.

Two examples show the effect. Today `textContent` in its composing branch calls `AppText` with "content" and the trailing values 6, 0 and 4094, and afterwards it still does, only through the overload. A slot made with `contentLambdaFor("Settings")`, which has no counterpart now, calls `AppText` with "Settings" and 0, 0 and 4094. The 4094 stays right in both cases: its lowest bit is clear, so the text counts as supplied, and the eleven bits above it leave the other eleven parameters at their defaults.

The gate keeps its meaning for both paths. With `changed` equal to 2, `(changed & 3) != 2` is false and the second argument is 0, so `composer.o` receives false and 0. With 3 it receives true and 1. The overload gets `changed` untouched, so a chosen text follows the same decision as the fixed one.

For building the slot I follow the static initializer, which wraps a body in `ComposableLambdaImpl` with key -284579956 and false. The comment there says the keys pair each field with its content method, and since the new slot runs the same method, the same key is the right one. The body is a Java lambda that captures the text, because the existing body objects have nowhere to carry one. That relies on `kj0.p_2` being an interface with a single abstract method, which is probably so given how it is used, but the compile has to confirm it.

Each call to `contentLambdaFor` makes a new slot, and I say so in its comment. A caller that builds one on every recomposition probably loses the chance to skip the slot, so holding on to it while the text stays the same is the better habit. I do not keep a store of slots by text here: texts are open-ended, and the caller knows best how long one is needed. I also make no special case for the word "content"; asking for it gives a slot that shows the same thing, merely compared by `AppText` instead of assumed constant.

Both ways of reaching the lambdas deserve the option, because the class exposes its lambdas as static fields and through getters on `INSTANCE`. So there is a static `contentLambdaFor` and a `getContentLambda` overload that simply forwards to it. The fields keep their names and types, which matters because code elsewhere reads `emptyLambda` and `contentLambda` directly. The header comment also needs a word about caller-supplied text, since its closing sentence describes only the fixed wording.

A test should pin three things. `contentLambda` still shows "content". A slot from `contentLambdaFor("Settings")` shows "Settings", and the getter overload gives the same result. Most important, a composition whose slot goes from one text to another must end up showing the second, because that is the case a leftover 6 would break while every single-render check still passed.

@@ -2,7 +2,9 @@
  * Holds two composable lambdas built once in the static initializer and exposes them as static
  * fields and through getters on INSTANCE. The two call accessors forward straight to emptyContent
  * and textContent. emptyContent emits nothing, and textContent emits a single AppText labelled
- * "content".
+ * "content". contentLambdaFor, and the getContentLambda overload on INSTANCE that takes a text,
+ * build a further lambda on each call. It runs the same body as textContent but shows the text the
+ * caller gives.
  */
 package app.ui.components2;
 
@@ -20,6 +22,14 @@
     @nq0.l_2
     public static kj0.p_2<l4.h0_2, Integer, o2_2> contentLambda;
 
+    // What contentLambda and the two-argument textContent show.
+    private static final String DEFAULT_TEXT = "content";
+    // Changed flags for the text argument of AppText. TEXT_STATIC promises that the text never
+    // changes, so it is only right for a constant. TEXT_UNCERTAIN leaves it to AppText to compare
+    // the text with the one it had before.
+    private static final int TEXT_STATIC = 6;
+    private static final int TEXT_UNCERTAIN = 0;
+
     static {
         AppHeaderRowEmptyLambda emptyBody = new AppHeaderRowEmptyLambda(0);
         // The keys -1526187940 and -284579956 match the ones emptyContent and textContent pass to
@@ -30,6 +40,22 @@
     }
 
     public AppHeaderRowWithIconSingletons() {}
+
+    /**
+     * Builds a content slot like contentLambda that shows the given text instead of "content".
+     *
+     * <p>Every call returns a new lambda. Callers that recompose often should hold on to the result
+     * for as long as the text stays the same.
+     *
+     * @param text the text to show, not null
+     */
+    @nq0.l_2
+    public static kj0.p_2<l4.h0_2, Integer, o2_2> contentLambdaFor(String text) {
+        kj0.p_2<l4.h0_2, Integer, o2_2> body =
+                (composer, changed) -> textContent(text, TEXT_UNCERTAIN, composer, changed);
+        // Same key as contentLambda, because both run the same content method.
+        return (kj0.p_2<l4.h0_2, Integer, o2_2>) (kj0.p_2) new ComposableLambdaImpl(-284579956, false, body);
+    }
 
     // Accessors used by the lambda classes above.
     public static o2_2 callTextContent(l4.h0_2 composer, int changed) {
@@ -63,12 +89,20 @@
     @l4.r_2
     @l4.z_2(applier = "androidx.compose.ui.UiComposable")
     public static final o2_2 textContent(l4.h0_2 composer, int changed) {
+        return textContent(DEFAULT_TEXT, TEXT_STATIC, composer, changed);
+    }
+
+    // Shared body of the fixed and the caller-supplied text. textChanged is TEXT_STATIC or
+    // TEXT_UNCERTAIN and describes text only; changed is the slot's own value.
+    @l4.r_2
+    @l4.z_2(applier = "androidx.compose.ui.UiComposable")
+    private static o2_2 textContent(String text, int textChanged, l4.h0_2 composer, int changed) {
         if (composer.o((changed & 3) != 2, changed & 1)) {
             if (t0_2.H()) {
                 t0_2.R(-284579956, changed, -1,
                         "com.example.core.ui.theme.components.ComposableSingletons$AppHeaderRowWithIconKt.lambda$-284579956.<anonymous> (AppHeaderRowWithIcon.kt:59)");
             }
-            AppTextKt.AppText("content", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
+            AppTextKt.AppText(text, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, textChanged, 0, 4094);
             if (t0_2.H()) {
                 t0_2.Q();
             }
@@ -88,5 +122,15 @@
         return contentLambda;
     }
 
+    /**
+     * Same as {@link #contentLambdaFor(String)}, for callers that go through INSTANCE.
+     *
+     * @param text the text to show, not null
+     */
+    @nq0.l_2
+    public final kj0.p_2<l4.h0_2, Integer, o2_2> getContentLambda(String text) {
+        return contentLambdaFor(text);
+    }
+
     public AppHeaderRowWithIconSingletons(int unused) {}
 }
